The recognizer can only be started and stopped. When the app needs to stop listening for a moment, for example while it plays its own audio, it must end the whole session and start a new one. That means a new transcriber, a new start handshake and possibly a new token, just to resume.

AudioState already has STATE_PAUSE, but nothing ever reports it. The app should be able to pause a running session, so that no audio reaches the service while the connection stays open, and then resume it. Both changes should come back through the existing state callback.

Today the session thread has two modes. It either runs its loop, reading from onReadData and passing every positive count to transcriber.send, or it has been flagged stopped. Once stopped, it leaves the loop, calls transcriber.stop() and close(), and reports STATE_CLOSE. stopEngine only sets the flag, and startEngine refuses to open a session until the last one is flagged.

So a short break in listening costs a full teardown. The next startEngine builds a new Session and goes through client() again. That may fetch a token if fewer than 60 seconds of the old one remain. It then builds and starts a fresh transcriber. The enum offers STATE_PAUSE next to STATE_OPEN and STATE_CLOSE, but no code path ever passes it to onAudioStateChange. The gap is in the engine itself, not in its callers.

I want two public methods, pauseEngine and resumeEngine, plus an isPaused query so a caller can check where it stands. Like stopEngine, they only set a flag and synchronize on the instance. The session thread acts on the flag at its next loop turn. That keeps the existing rule that only the session thread talks to the transcriber, so send and stop are never called from the caller's thread.

The flag belongs to the Session, as a volatile field next to stopped, not to the utility instance. A field on the instance would outlive the session. A pause set just before a stop would then silently mute the next session that startEngine opens. Kept on the Session, every new session starts unpaused with no reset code, and the startEngine comment can say so. Both methods also ignore a session that is already flagged stopped. That way isPaused cannot report true for a session that is winding down or dead.

The question is what the loop does with audio while paused. One option the loop suggests is to stop calling onReadData and just sleep, as it does on a zero count. I reject that. The recorder feeding onReadData probably keeps capturing. On resume the loop would then receive whatever had piled up during the pause and send speech the user never meant to be heard. Another option is to send silence to keep the stream busy. That produces traffic and results for nothing, and the caller asked for no audio to go out.

So while paused, the loop keeps calling onReadData with the same buffer and simply does not call send. The zero-or-negative branch still sleeps 10 ms as before. The pause therefore changes only what happens to the bytes, not how often the loop turns.

State reporting must not repeat on every turn. I keep a local pauseReported in run(), starting false because STATE_OPEN has just been sent after start(). At the top of each turn I read paused once into a local. If it differs from pauseReported, I report STATE_PAUSE or STATE_OPEN and update the local. The same snapshot decides whether that turn's read is sent. A resume that lands halfway through a turn therefore cannot send audio before STATE_OPEN has been reported.

Take the case where onReadData returns 3200 bytes on each turn and pauseEngine is called mid-session. Under the present code no such call exists. The caller's only choice is stopEngine, which gives one more send of up to 3200 bytes, then stop(), close() and STATE_CLOSE. Getting back costs a new Session with its own STATE_OPEN.

Under the new lines, the next turn sees paused true and reports STATE_PAUSE once. It reads the 3200 bytes and drops them, and so does every later turn for as long as the pause lasts. After resumeEngine, the first turn reports STATE_OPEN and sends its 3200 bytes on the same transcriber. No new token or start handshake is needed.

A pause and resume that both fall between two checks of the flag leave no trace. The snapshot equals pauseReported, nothing is reported, and the read is sent. That matches what the caller asked for overall.

A pause that arrives while transcriber.start() is still running is seen on the first loop turn. The caller then gets STATE_OPEN followed immediately by STATE_PAUSE, and no audio goes out. A stopEngine during a pause ends the loop as it does today and goes through stop(), close() and STATE_CLOSE. STATE_CLOSE stays the last state sent, as the finally comment already says, and no STATE_OPEN is reported first.

If the service gives up on a connection that receives nothing during a long pause, the failure arrives through onFail like any other. onFail flags the session stopped and reports the status. The pause needs no special handling there.

Existing callers do not change behaviour. One of them filters on state != STATE_CLOSE and probably treats any other state as recording. STATE_PAUSE is only ever sent after pauseEngine, which nobody calls today, so their paths see the same sequence of STATE_OPEN and STATE_CLOSE as before.

No signature changes. The callback interface gains no method, so implementers keep compiling. The header comment and class Javadoc need a sentence each on pausing, because they currently describe start and stop as the whole lifecycle. The STATE_OPEN comment in run() also needs to say that the state is sent again on resume.

A test should drive a fake callback whose onReadData always returns data. It should pin down four things. First, after pauseEngine the transcriber receives no send, and STATE_PAUSE arrives exactly once however many turns pass. Second, after resumeEngine exactly one STATE_OPEN arrives before the next send. Third, stopEngine during a pause still ends with STATE_CLOSE. Fourth, isPaused is false when no session exists and after a session is stopped, and a session started after a paused one was stopped sends audio from its first read.

@@ -4,8 +4,10 @@
  * startEngine then starts a Session thread, which gets a client with a token from client(),
  * streams whatever onReadData returns, and forwards partial and sentence-end results. stopEngine
  * only raises the session's stopped flag. The thread notices it at its next loop turn, closes the
- * transcriber and reports STATE_CLOSE. The public methods and client() synchronize on the single
- * instance.
+ * transcriber and reports STATE_CLOSE. pauseEngine and resumeEngine likewise only raise or clear
+ * the session's paused flag: while it is set the thread keeps reading audio but sends none, and it
+ * reports STATE_PAUSE, then STATE_OPEN on resume, on the turn it first sees the change. The public
+ * methods and client() synchronize on the single instance.
  */
 package com.renralio.wrisound.aliyun;
 
@@ -27,6 +29,7 @@
  * Real-time recognition through Ali's NLS transcriber SDK. The language code is the NLS project
  * appkey; audio (16 kHz 16-bit PCM) is pulled through onReadData on a session thread; each result
  * is {"payload":{"result":...,...}}, final at a sentence end; a failure gives Ali's status code.
+ * A running session can be paused and resumed without closing the connection.
  */
 public class SpeechRecognizerUtils {
     /** Ali's gateway; the system property "ali.nls.gateway" points it elsewhere. */
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Opens a session unless one is running.
+     * Opens a session unless one is running. A new session always starts unpaused, whatever the
+     * state of the one before it.
      */
     public synchronized void startEngine() {
         // Returns silently when not initialised or when the last session has not been flagged
@@ -112,6 +116,32 @@
         // Only flags the session: the thread finishes its current read and send before leaving the
         // loop, so results and STATE_CLOSE may still arrive after this returns.
         if (session != null) session.stopped = true;
+    }
+
+    /**
+     * Pauses the running session without closing it. The session thread keeps calling onReadData,
+     * so audio captured during the pause is drained rather than sent late, but it sends none of it,
+     * and it reports STATE_PAUSE once it notices the request. Does nothing when no session is
+     * running.
+     */
+    public synchronized void pauseEngine() {
+        if (session != null && !session.stopped) session.paused = true;
+    }
+
+    /**
+     * Resumes a paused session. The thread reports STATE_OPEN on its next loop turn and sends audio
+     * from that turn's read on. Does nothing when no session is running.
+     */
+    public synchronized void resumeEngine() {
+        if (session != null && !session.stopped) session.paused = false;
+    }
+
+    /**
+     * True while a running session has been asked to pause; false when no session is running,
+     * including one that was paused and then stopped.
+     */
+    public synchronized boolean isPaused() {
+        return session != null && !session.stopped && session.paused;
     }
 
     public synchronized void destroyEngine() {
@@ -148,6 +178,11 @@
          * volatile so the loop sees the change at its next check.
          */
         volatile boolean stopped;
+        /**
+         * Written by pauseEngine and resumeEngine on the caller's thread; read once per loop turn,
+         * so a turn either sends its audio or drops it, never half of each.
+         */
+        volatile boolean paused;
 
         Session(OnASRSpeakingCallback cb) {
             super("ali-asr");
@@ -207,16 +242,27 @@
                 transcriber.setEnableIntermediateResult(true);
                 transcriber.setEnablePunctuation(true);
                 transcriber.start();
-                // STATE_OPEN is sent only after start() succeeds, while STATE_CLOSE below is sent
-                // either way.
+                // STATE_OPEN is sent only after start() succeeds, and again after a resume, while
+                // STATE_CLOSE below is sent either way.
                 cb.onAudioStateChange(AudioState.STATE_OPEN);
                 // 3200 bytes hold 1600 16-bit samples, which is 100 ms of single-channel audio at
                 // 16 kHz; only the count onReadData returns is sent.
                 byte[] buffer = new byte[3200];
+                // The pause state last reported; STATE_OPEN has just gone out, so it starts false.
+                boolean pauseReported = false;
                 while (!stopped) {
+                    // One read of the flag per turn decides both the state report and whether this
+                    // turn's audio is sent, so no audio goes out before STATE_OPEN after a resume.
+                    boolean pausedNow = paused;
+                    if (pausedNow != pauseReported) {
+                        pauseReported = pausedNow;
+                        cb.onAudioStateChange(pausedNow ? AudioState.STATE_PAUSE : AudioState.STATE_OPEN);
+                    }
                     int n = cb.onReadData(buffer, buffer.length);
                     if (n > 0) {
-                        transcriber.send(buffer, n);
+                        // While paused the audio is still read, so it does not pile up until the
+                        // resume, but it is dropped instead of sent.
+                        if (!pausedNow) transcriber.send(buffer, n);
                     } else {
                         // A zero or negative count means no audio yet. The 10 ms pause keeps the
                         // loop from spinning while it still checks the flag often.
